In InAppMessage, the equality, hashing and text methods are meant to treat the same seven fields, but that is hard to confirm by reading them. Equality and the text form are each one very long expression. The hash runs through a chain of differently named intermediates, repeats the literal 31, and converts the read flag to a number twice. Make each method easy to check field by field and remove the repetition and the redundant flag step. Hash values, equality results, the text output and the exceptions thrown for null fields must all stay as they are.

InAppMessage is a plain value with seven fields, so most of its logic is the three methods that walk over all of them. The risk with such methods is that one of them drifts: a field gets compared but not hashed, or printed but not compared. Right now I can only rule that out by scanning a single return statement with seven comparisons joined by &&, then a hash with a new local for nearly every field, then a single chained append expression. They do agree today, but the layout hides it.

The hash is the most awkward of the three. It goes through hashCode, typeHash, titleHash, bodyHash, dateHash and readHash, and each local exists only to feed the next one. The type, date and read flag steps all do the same arithmetic, adding a field's hash to the running value and multiplying by 31, but each writes it out by hand, and the order of the operands varies. A reader has to work through the parentheses each time to see that it is the same step.

The read flag also has a step that does nothing. The local i is already 1 or 0 from the first conditional, and then the expression i != 0 ? 1 : i maps 1 to 1 and 0 to 0. The comment beneath it spends two lines explaining a result that the plain conditional already states. Passing this.isRead ? 1 : 0 straight into the shared step gives the same number with nothing left to explain.

I want one running hash variable and a small private addFieldHash that performs the add-then-multiply step. The 31 becomes a named constant, because it is needed in that step, in the opening multiplication of the id's hash, and in the two Hashing.hash calls for title and body. Those two calls stay. They probably do the same arithmetic with some handling of null on top, but that has to be checked in Hashing before anyone folds them in, and calling hashCode directly on title or body could turn a null that works today into an exception.

The obvious alternative is Objects.hash over all the fields, which would be shorter still. I reject it because it changes the result: it starts from a different seed, it multiplies before adding instead of after, and it accepts nulls where this method throws. A push message adds this hash to its own, so a new value here would spread there too. For the same reason the button list's hash stays outside the shared step: it is added last and not multiplied, and one short comment says so.

Some numbers confirm the arithmetic. With id "a", whose hash is 97, the first value is 97 * 31 = 3007 both ways. If the type's hash happens to be 5, the present line gives (5 + 3007) * 31 = 93372, and addFieldHash(3007, 5) gives the same. For the flag, take a running value of 62 after the date. A read message gives (62 + 1) * 31 = 1953 and an unread one 62 * 31 = 1922, before and after. An empty button list, with hash 1, then brings the totals to 1954 and 1923.

Null handling depends on the order of evaluation, so I keep it: id, type, title, body, date, read flag, buttons. hashCode is still called directly on id, type, date and buttons, so a null in any of them still throws a NullPointerException, and the comment at the top of the method remains correct. Int addition wraps the same way whichever operand comes first, so putting the running value on the left is harmless even on overflow.

For equality I put one comparison on each line, in the same order and with the same operators: == for type and isRead, Intrinsics.areEqual for the rest. The cast local becomes other, which reads better next to this than inAppMessage does. The remark about Calendar.equals moves down to sit directly above the date comparison it describes. The text form gets the same treatment, with one label and value per line and the same Strings.finish call closing it with the buttons and the final parenthesis. Every literal stays the same, so a message with id "7" still begins with InAppMsg(id=7, type= as it does now.

No caller needs to change, since no public name, signature or result moves. A test worth having would compute the expected hash by hand for a message with known field values, once read and once unread, and compare it with hashCode. It should also check that two messages differing in just one field are unequal, for each of the seven fields, and pin the full text for one message. A null date should still make hashCode throw.

@@ -15,6 +15,9 @@
 import O.Strings;
 
 public final class InAppMessage {
+    /** Factor applied to the running hash after each field but the last. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String body;
     public final List<MessageButton> buttons;
     /**
@@ -42,6 +45,11 @@
         return this.date.getTimeInMillis();
     }
 
+    /** Adds one field's hash to the running hash and multiplies the sum by the hash factor. */
+    private static int addFieldHash(int hash, int fieldHash) {
+        return (hash + fieldHash) * HASH_MULTIPLIER;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,31 +58,42 @@
         if (!(obj instanceof InAppMessage)) {
             return false;
         }
-        InAppMessage inAppMessage = (InAppMessage) obj;
-        // Dates are compared with Calendar.equals, which also checks time zone and calendar
-        // settings, so two messages at the same instant with differently configured Calendars are
-        // not equal.
-        return Intrinsics.areEqual(this.id, inAppMessage.id) && this.type == inAppMessage.type && Intrinsics.areEqual(this.title, inAppMessage.title) && Intrinsics.areEqual(this.body, inAppMessage.body) && Intrinsics.areEqual(this.date, inAppMessage.date) && this.isRead == inAppMessage.isRead && Intrinsics.areEqual(this.buttons, inAppMessage.buttons);
+        InAppMessage other = (InAppMessage) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.type == other.type
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.body, other.body)
+                // Dates are compared with Calendar.equals, which also checks time zone and calendar
+                // settings, so two messages at the same instant with differently configured
+                // Calendars are not equal.
+                && Intrinsics.areEqual(this.date, other.date)
+                && this.isRead == other.isRead
+                && Intrinsics.areEqual(this.buttons, other.buttons);
     }
 
     @Override
     public final int hashCode() {
         // hashCode is called directly on id, type, date and buttons, so hashing a message in which
         // any of these is null throws a NullPointerException.
-        int hashCode = this.id.hashCode() * 31;
-        int typeHash = (this.type.hashCode() + hashCode) * 31;
-        int titleHash = Hashing.hash(this.title, typeHash, 31);
-        int bodyHash = Hashing.hash(this.body, titleHash, 31);
-        int dateHash = (this.date.hashCode() + bodyHash) * 31;
-        int i = this.isRead ? 1 : 0;
-        // The read flag adds 1 or 0 before the final multiply by 31, and the button list's hash is
-        // then added.
-        int readHash = (dateHash + (i != 0 ? 1 : i)) * 31;
-        return this.buttons.hashCode() + readHash;
+        int hash = this.id.hashCode() * HASH_MULTIPLIER;
+        hash = addFieldHash(hash, this.type.hashCode());
+        hash = Hashing.hash(this.title, hash, HASH_MULTIPLIER);
+        hash = Hashing.hash(this.body, hash, HASH_MULTIPLIER);
+        hash = addFieldHash(hash, this.date.hashCode());
+        hash = addFieldHash(hash, this.isRead ? 1 : 0);
+        // The button list's hash is added last and is not multiplied.
+        return hash + this.buttons.hashCode();
     }
 
     @Override
     public final String toString() {
-        return Strings.finish(new StringBuilder("InAppMsg(id=").append(this.id).append(", type=").append(this.type).append(", title=").append(this.title).append(", body=").append(this.body).append(", date=").append(this.date).append(", isRead=").append(this.isRead).append(", buttons="), this.buttons, ")");
+        StringBuilder text = new StringBuilder("InAppMsg(id=").append(this.id)
+                .append(", type=").append(this.type)
+                .append(", title=").append(this.title)
+                .append(", body=").append(this.body)
+                .append(", date=").append(this.date)
+                .append(", isRead=").append(this.isRead)
+                .append(", buttons=");
+        return Strings.finish(text, this.buttons, ")");
     }
 }
